The favorites grid copes badly when its data arrives or changes in separate steps. A favorite whose game exists only in `model.rioCategories` stays missing if that list loads after the favorites and the categories, until something else happens to trigger a render. Every render also sends the grid back to the top, so a user who has scrolled down loses their place. Favorites should appear as soon as the list containing them is available, and the grid should keep its scroll position across renders. A late list that changes nothing on screen should not disturb the grid.

The favorites grid depends on three pieces of data: the favorite ids in `model.favorites`, the games in `model.categories` and the games in `model.rioCategories`. `findGame` searches both game lists, but `onViewCreated` observes only `model.categories` and `model.favorites`. The third source is therefore read during a render, yet its arrival never causes one.

A concrete case shows the effect. Suppose the favorite ids are 5 and 7, `model.categories` holds game 5, and `model.rioCategories` is still null when the favorites arrive. `setupFavorites` finds game 5, gets null from `findGame(7)` and silently drops that id, so the grid shows one card. When `model.rioCategories` then delivers game 7, no observer in `onViewCreated` reacts, and the grid still shows only game 5. If the only favorite is id 7, the result is worse: the user sees the help container although they do have a favorite.

The second weakness is in `renderFavorites`. Each call builds a new `GridLayoutManager` as well as a new `CategoryAdapter`, and a new layout manager starts at position 0. With 30 favorites and position 12 as the first visible one, removing the game at position 13 changes the favorites, re-renders the grid and puts the user back at position 0. Someone tidying up a long list has to scroll down again after every removal.

These two problems belong together. Observing a third source adds one more moment at which the grid can be rebuilt, so fixing only the missing favorites would make the jump to the top more frequent. The late list has to be picked up without the user losing their place.

For the missing favorites, I observe `model.rioCategories` in the same way as the other two sources. The current code casts its value to the same `KotlinDataResource` type as the value of `model.categories`, so it is probably the same kind of observable; compiling will confirm that. I register this observer last. If favorites already have a value when the view starts, their observer has then rendered the grid before the new one runs, and `category` describes what is on screen.

The new handler, `rioCategoriesUpdated`, does not render unconditionally. It first resolves the favorites against the current lists and compares the result with `category?.games`. If they are equal, it returns and the grid stays untouched, which matters because a rebuild replaces every card, including one the user has just tapped. If they differ, it clears `selectedGame` and renders, exactly as `categoriesUpdated` does for the main list.

The comparison uses list equality, which relies on `equals` of `ApiCasinoGame`. If that class compares by content, an identical reload is skipped. If it compares by identity, a reload that delivers new objects causes a rebuild that was not strictly needed, but the scroll position is kept, so the cost is small. Neither case leaves the grid out of date after new games arrive.

The handler also returns when `model.favorites.value` is null. There is nothing to resolve at that point, and the favorites observer renders once they arrive. Rendering anyway would show the help container because of a list that says nothing about whether the user has favorites. A category change in the same state still renders as it does today, and I leave that alone.

To make the comparison possible, the lookup has to be separate from the assignment to `category`. I move it into `findFavoriteGames`, which returns null when favorites have no value, and `setupFavorites` stores its result. The existing contract holds: without favorites, `category` stays as the previous render left it. The `!!` on `gameIds` also stays, so a favorites value without data fails as it does now; whether that deserves softer handling is a separate question.

Resolving now happens once more when the late list changes the grid, and `findGame` is an awkward basis for that. It contains the same nested loop twice and walks the lists again for every favorite id. I replace it with an index from id to game, built in one pass over both lists for each lookup. Precedence must not change: the old function returns the first match in `model.categories` and only then tries `model.rioCategories`. The index is filled in that order with `getOrPut`, so the first game seen for an id wins. If both lists contain id 5, the game from `model.categories` is still chosen. The key type is `Int?`, because `findGame` accepts a nullable id and compares it directly.

For the scroll position, I install one `GridLayoutManager` per view in `onViewCreated` and only swap the adapter in `renderFavorites`. Keeping the layout manager is not enough on its own, because swapping the adapter removes its children and the next layout starts at position 0 again. I therefore take its state with `onSaveInstanceState` before the swap and return it with `onRestoreInstanceState` afterwards. That state holds the first visible position and its pixel offset, so in the example above the grid comes back at position 12 rather than 0. On the first render there is no adapter, so nothing is saved or restored.

An alternative would be to keep one `CategoryAdapter`, change its games and notify it of the differences. That would also animate a removal, but it depends on how the adapter reads its category, and the present code only ever gives it a category through the constructor. Another option, reading the first visible position and calling `scrollToPosition`, would lose the pixel offset and make a half-scrolled row snap. The layout manager's own state avoids both problems.

Shrinking lists need some thought. If a removal leaves too little content to fill the viewport at the old offset, the layout manager pulls the content down to the end of the list, as it normally does. If the saved position no longer exists, for example position 21 after the favorites fall to 12, the layout starts from the top, which is the current behavior and a sensible fallback. The span count is now needed by both the layout manager and the item decoration, so a shared `GRID_SPAN_COUNT` keeps them in step instead of a comment asking for it. The header comment also has to mention the third source and the kept scroll position.

A test should pin down several cases. With favorites 5 and 7 and game 7 arriving late, the grid must end up with 5 and 7 in that order. A late list without any favorite must leave the same adapter instance in place, and a late list before favorites arrive must render nothing. An id present in both lists must resolve to the game from `model.categories`. Finally, a grid scrolled to position 12 must still start there after the game at position 13 is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite casino games as a three-column grid and places a floating
  * remove-from-favorites button over a tapped card. Whenever the category list or the favorites
- * change, renderFavorites builds a single ApiCasinoCategory by looking up each favorite id, first
- * in model.categories and then in model.rioCategories. It then installs a new CategoryAdapter, or
- * shows the help container when no game was found. showGameFab is reached through CasinoDelegate
+ * change, or model.rioCategories changes which favorites can be found, renderFavorites builds a
+ * single ApiCasinoCategory by looking up each favorite id, with games in model.categories taking
+ * precedence over those in model.rioCategories. It then installs a new CategoryAdapter while
+ * keeping the grid's scroll position, or shows the help container when no game was found.
+ * showGameFab is reached through CasinoDelegate
  * when a card is tapped; it moves gameFab over the card and stores the card's game in the button's
  * tag, which favoriteButtonClick later reads to remove that game.
  */
@@ -97,6 +99,9 @@
         private const val TOP_GAP_HEIGHT = 0
         private const val FAB_OFFSET = 0
 
+        // Shared by the layout manager and the item decoration, which must agree on it.
+        private const val GRID_SPAN_COUNT = 3
+
         fun newInstance(previewType: PreviewType): CasinoFavoritesFragment {
             var fragment = CasinoFavoritesFragment()
 
@@ -129,24 +134,47 @@
 
         // 3-column grid with equal spacing between cards
         val itemMarginDp = 8
-        // The span count of 3 here must match the GridLayoutManager built in renderFavorites, and
-        // the 8 dp margin is converted to pixels for the current display.
+        // One layout manager serves the whole life of the view, so renderFavorites can carry its
+        // scroll state over from one adapter to the next.
+        categoryRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // The 8 dp margin is converted to pixels for the current display.
         categoryRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(3, DisplayUtils.dpToPx(itemMarginDp, appContext), true)
+            GridSpacingItemDecoration(
+                GRID_SPAN_COUNT,
+                DisplayUtils.dpToPx(itemMarginDp, appContext),
+                true
+            )
         )
 
         categoryRecyclerView.addOnScrollListener(scrollListener)
 
         // A category change clears selectedGame before re-rendering, while a favorites change only
-        // re-renders.
+        // re-renders. rioCategories is observed last, so favorites that already have a value are
+        // rendered before rioCategoriesUpdated compares against them.
         model.categories.observe(viewLifecycleOwner) { categoriesUpdated() }
         model.favorites.observe(viewLifecycleOwner) { renderFavorites() }
+        model.rioCategories.observe(viewLifecycleOwner) { rioCategoriesUpdated() }
 
         // tapping outside any card clears the selected game
         categoryRecyclerView.setOnNoChildClickListener { selectedGame = null }
     }
 
     private fun categoriesUpdated() {
+        selectedGame = null
+        renderFavorites()
+    }
+
+    /**
+     * Re-renders only when rioCategories changes the games that the favorites resolve to, so a
+     * list that arrives late without any favorite in it leaves the grid and a tapped card alone.
+     */
+    private fun rioCategoriesUpdated() {
+        // Without favorites there is nothing to resolve; their own observer renders later.
+        val games = findFavoriteGames() ?: return
+        if (games == category?.games) {
+            return
+        }
         selectedGame = null
         renderFavorites()
     }
@@ -163,29 +191,45 @@
             categoryRecyclerView.visibility = View.VISIBLE
 
             val context = requireContext()
-            // Each render builds a new layout manager and adapter, so the whole grid is rebuilt
-            // rather than updated in place.
-            val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            categoryRecyclerView.layoutManager = gridLayoutManager
+            // Each render installs a new adapter, which sends the layout manager back to the top.
+            // Its scroll state is therefore saved before the swap and restored after it; on the
+            // first render there is no adapter yet and nothing to keep.
+            val layoutManager = categoryRecyclerView.layoutManager
+            val scrollState = if (categoryRecyclerView.adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
 
             val adapterCategory =
                 CategoryAdapter(context, category!!, model, this, null)
             categoryRecyclerView.adapter = adapterCategory
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     private fun setupFavorites() {
         // Returning early leaves category as it was after the previous render.
+        val games = findFavoriteGames() ?: return
+        category = ApiCasinoCategory(games)
+    }
+
+    /**
+     * Resolves the favorite ids to games using the lists loaded so far. Returns null when
+     * favorites have no value yet, and an empty list when no id matches a known game.
+     */
+    private fun findFavoriteGames(): ArrayList<ApiCasinoGame>? {
         if (model.favorites.value == null) {
-            return
-        }
+            return null
+        }
+        val gamesById = indexGamesById()
         val games = ArrayList<ApiCasinoGame>()
         // Ids are looked up in favorites order, so the grid keeps that order and ids without a
         // matching game are dropped; the !! throws if data or gameIds is null.
         for (id in (model.favorites.value as KotlinDataResource<CasinoFavorites>).data?.gameIds!!) {
-            findGame(id)?.let { games.add(it) }
-        }
-        category = ApiCasinoCategory(games)
+            gamesById[id]?.let { games.add(it) }
+        }
+        return games
     }
 
     override fun showGameFab(card: CasinoGameCard) {
@@ -301,37 +345,32 @@
     }
 
     /**
-     * Searches model.categories first and model.rioCategories second and returns the first game
-     * whose id equals the given id, so a game in both lists comes from categories. Returns null
-     * when neither list has data or no id matches.
-     */
-    private fun findGame(id: Int?): ApiCasinoGame? {
-        if (model.categories.value != null && ((model.categories.value)
-                    as KotlinDataResource<List<ApiCasinoCategory>>).data != null
-        ) {
-            for (category in ((model.categories.value) as KotlinDataResource<List<ApiCasinoCategory>>).data!!) {
-                if (category.games != null) {
-                    for (game in category.games!!) {
-                        if (game.id == id) {
-                            return game
-                        }
-                    }
-                }
+     * Maps each known game id to its game. model.categories is added before model.rioCategories
+     * and the first game added for an id is kept, so a game in both lists comes from categories.
+     * The map is empty when neither list has data.
+     */
+    private fun indexGamesById(): Map<Int?, ApiCasinoGame> {
+        val gamesById = HashMap<Int?, ApiCasinoGame>()
+        addGamesById(
+            gamesById,
+            model.categories.value as KotlinDataResource<List<ApiCasinoCategory>>?
+        )
+        addGamesById(
+            gamesById,
+            model.rioCategories.value as KotlinDataResource<List<ApiCasinoCategory>>?
+        )
+        return gamesById
+    }
+
+    private fun addGamesById(
+        gamesById: HashMap<Int?, ApiCasinoGame>,
+        resource: KotlinDataResource<List<ApiCasinoCategory>>?
+    ) {
+        for (apiCategory in resource?.data.orEmpty()) {
+            for (game in apiCategory.games.orEmpty()) {
+                // getOrPut leaves a game that is already present for this id in place.
+                gamesById.getOrPut(game.id) { game }
             }
         }
-        if (model.rioCategories.value != null && ((model.rioCategories.value)
-                    as KotlinDataResource<List<ApiCasinoCategory>>).data != null
-        ) {
-            for (category in ((model.rioCategories.value) as KotlinDataResource<List<ApiCasinoCategory>>).data!!) {
-                if (category.games != null) {
-                    for (game in category.games!!) {
-                        if (game.id == id) {
-                            return game
-                        }
-                    }
-                }
-            }
-        }
-        return null
     }
 }
